The role-switch entry on the "mine" screen gets its label and background from a status code, but nothing reports which of those labels it ended up showing. A click handler that wants to register the user, open certification progress, or switch role has to rebuild the same status-to-label rules on its own, including the driver-type check for the switch codes. Those copies can drift, so the tap may do something other than what the label promises. The utility should report the action the entry offers, and that answer should be available without touching any view.

Today `showUserRole` is a void method that switches on the raw status string. "M", "" and "R" get the rider background and the register-as-rider text. "A", "I" and "N" get the passenger background and the certification-progress text. "REJECT", "C" and "Y" go on to `showSwitchOwner`, which logs the driver type and then picks switching-to-rider for type 0, switching-to-passenger for a positive type, and does nothing for a negative type. Every other code leaves both views alone. The method decides what the entry means and then discards that decision, keeping only the side effects on the views.

That is the gap. The entry is meant to be tapped, and the tap has to do what the label says. As the class stands, the only way to know what it says is to read the TextView back or to repeat the switch. The switch codes depend on mutable state in `DriverRoleUtil`, so a repeated copy is fragile, and a copy made at a different moment could even see a different type.

I want the rule in one place. I plan a small set of public int constants for the five outcomes: none, register rider, certification progress, switch to rider, and switch to passenger. A public `resolveRoleAction(String status)` holds the status grouping and the driver-type decision and touches no view. `showUserRole` calls it first and then switches on the resulting action to apply background and text. Its return type changes from void to int so callers get the action it just displayed. I keep int constants rather than an enum because the rest of the class deals in plain ints and resource ids. A call site that ignores the result still compiles unchanged. The other route the code suggests is to leave the string switch in `showUserRole` and have each branch return a value, with a second copy of the grouping for the view-free lookup. That repeats the very duplication I am trying to remove.

`showSwitchOwner` stops reading the driver type itself. It takes the already resolved action and only applies the rider or passenger variant. The type test, the log line and the comment on type 0, positive and negative move into a private `resolveSwitchAction`. The log therefore still fires for every switch-code status, as it does now. It also fires when a click handler calls `resolveRoleAction` for such a code, which is acceptable for a debug log. I keep the repeated `DriverRoleUtil.getInstance().getType()` calls in the same form as before, so I make no assumption about the declared type of `getType()`.

Edge cases need care. A null textView still makes `showUserRole` return early, now with ROLE_ACTION_NONE, which is accurate since nothing was shown. That early return still comes before the status switch, so a null status with a null textView remains harmless. A null status with a real textView still throws NullPointerException, now from inside `resolveRoleAction`, and both javadocs say status must not be null. An unknown code and a switch code with a negative driver type both resolve to ROLE_ACTION_NONE and leave the views untouched, as before. The javadoc on `showUserRole` names the codes it listed before and now needs to point at the mapping instead. I also extend the header comment to mention the reported action.

Two examples. For status "A", the current code sets `switch_passenger_role_bg` and the certification-progress text and returns nothing. The new code does the same and returns 2, ROLE_ACTION_CERTIFICATION_PROGRESS. For status "C" with driver type -1, the current code logs "type--->-1" and changes nothing. The new code logs the same line, changes nothing, and returns 0. With type 3 the same status returns 4 and shows the switch-to-passenger text on the passenger background. `resolveRoleAction("C")` returns 4 too, without a view.

Tests should pin down the mapping of every listed code, including the empty string. They should check that an unknown code and a negative type both give ROLE_ACTION_NONE, that the value returned by `showUserRole` always equals `resolveRoleAction` for the same status and type, and that a null textView returns ROLE_ACTION_NONE without touching the layout.

@@ -1,7 +1,8 @@
 /*
  * Sets the text, and usually the background, of a role-switch entry from a status code. For the
  * codes that call for switching roles, it uses the driver type held by DriverRoleUtil to choose
- * between the rider and passenger variants.
+ * between the rider and passenger variants. It also reports which action the entry now offers,
+ * so that a click on the entry can follow the same rule as its label.
  */
 package com.allatia.yaqi.ui.mine.util;
 
@@ -14,49 +15,87 @@
 import com.allatia.yaqi.utils.user.StringUtils;
 
 public class UserRoleUtil {
+    /** The entry offers nothing: the status is unknown, or the driver type is negative. */
+    public static final int ROLE_ACTION_NONE = 0;
+    /** The entry invites the user to register as a rider. */
+    public static final int ROLE_ACTION_REGISTER_RIDER = 1;
+    /** The entry leads to the progress of the owner certification. */
+    public static final int ROLE_ACTION_CERTIFICATION_PROGRESS = 2;
+    /** The entry switches the user over to the rider role. */
+    public static final int ROLE_ACTION_SWITCH_TO_RIDER = 3;
+    /** The entry switches the user back to the passenger role. */
+    public static final int ROLE_ACTION_SWITCH_TO_PASSENGER = 4;
+
     /**
-     * A null textView makes the call a no-op, while a null linearLayout only skips the background.
-     * status must not be null, since switching on a null String throws NullPointerException. Any
-     * code not listed below leaves both views unchanged.
+     * A null textView makes the call a no-op that returns ROLE_ACTION_NONE, while a null
+     * linearLayout only skips the background. status must not be null, since switching on a null
+     * String throws NullPointerException. A status that resolveRoleAction maps to
+     * ROLE_ACTION_NONE leaves both views unchanged. Returns the action the entry now offers.
      */
-    public static void showUserRole(LinearLayout linearLayout, TextView textView, String status) {
-        if (textView == null) return;
-        switch (status) {
-            case "M":
-            case "":
-            case "R":
+    public static int showUserRole(LinearLayout linearLayout, TextView textView, String status) {
+        if (textView == null) return ROLE_ACTION_NONE;
+        int action = resolveRoleAction(status);
+        switch (action) {
+            case ROLE_ACTION_REGISTER_RIDER:
                 if(linearLayout!=null)linearLayout.setBackgroundResource(R.drawable.switch_role_bg);
                 showText(textView, R.string.register_as_rider);
                 break;
-            case "A":
-            case "I":
-            case "N":
+            case ROLE_ACTION_CERTIFICATION_PROGRESS:
                 if(linearLayout!=null)linearLayout.setBackgroundResource(R.drawable.switch_passenger_role_bg);
                 showText(textView, R.string.windmill_owner_certification_progress);
                 break;
-            case "REJECT":
-            case "C":
-            case "Y":
-                showSwitchOwner(linearLayout,textView);
+            case ROLE_ACTION_SWITCH_TO_RIDER:
+            case ROLE_ACTION_SWITCH_TO_PASSENGER:
+                showSwitchOwner(linearLayout,textView,action);
                 break;
         }
+        return action;
     }
 
     /**
      * 判断是否属于风车主
      */
-    private static void showSwitchOwner(LinearLayout linearLayout, TextView textView) {
+    private static void showSwitchOwner(LinearLayout linearLayout, TextView textView, int action) {
         if (textView == null) return;
-        LoggUtil.e("type--->"+ DriverRoleUtil.getInstance().getType());
-        // Type 0 offers switching to rider, a positive type offers switching to passenger, and a
-        // negative type changes nothing.
-        if ((DriverRoleUtil.getInstance().getType() == 0)) {
+        if (action == ROLE_ACTION_SWITCH_TO_RIDER) {
             textView.setText(StringUtils.getStr(textView.getContext(),R.string.switching_the_rider));
             if(linearLayout!=null)linearLayout.setBackgroundResource(R.drawable.switch_role_bg);
-        } else if ((DriverRoleUtil.getInstance().getType()>0)) {
+        } else if (action == ROLE_ACTION_SWITCH_TO_PASSENGER) {
             textView.setText(StringUtils.getStr(textView.getContext(),R.string.switch_to_passenger));
             if(linearLayout!=null)linearLayout.setBackgroundResource(R.drawable.switch_passenger_role_bg);
         }
+    }
+
+    /**
+     * Maps a status code to the action its entry offers, without touching any view. status must
+     * not be null. For the codes that call for switching roles, the driver type decides.
+     */
+    public static int resolveRoleAction(String status) {
+        switch (status) {
+            case "M":
+            case "":
+            case "R":
+                return ROLE_ACTION_REGISTER_RIDER;
+            case "A":
+            case "I":
+            case "N":
+                return ROLE_ACTION_CERTIFICATION_PROGRESS;
+            case "REJECT":
+            case "C":
+            case "Y":
+                return resolveSwitchAction();
+            default:
+                return ROLE_ACTION_NONE;
+        }
+    }
+
+    private static int resolveSwitchAction() {
+        LoggUtil.e("type--->"+ DriverRoleUtil.getInstance().getType());
+        // Type 0 offers switching to rider, a positive type offers switching to passenger, and a
+        // negative type offers nothing.
+        if ((DriverRoleUtil.getInstance().getType() == 0)) return ROLE_ACTION_SWITCH_TO_RIDER;
+        if ((DriverRoleUtil.getInstance().getType()>0)) return ROLE_ACTION_SWITCH_TO_PASSENGER;
+        return ROLE_ACTION_NONE;
     }
 
     private static void showText(TextView textView, int id) {
